When several JBT scales are in range, the helper starts a connection for every one the search finds, so readings can come from the wrong scale. Let callers restrict it to one scale by its Bluetooth address, while apps that set nothing keep today's behaviour.

The search handler accepts a result on its name alone: if `device.name` contains JBT, it posts 1 to `connectWeightState` and starts a connection. The type 2 branch of `setConnectState` is equally broad, since any device with JBT in its name posts 2 and replaces `mDevice`. With one scale in the room this is fine. With two, the scale in use depends on which results and events arrive, and the caller has no way to say which one is meant.

I add a nullable public property, `scaleAddress`, and a private check, `isWantedAddress`, that both places combine with their existing name test. A narrower name match would not help, because the name test does not single out one unit, whereas the address does. Passing the address to the open call would touch the `IBlueTooth` override, and `BlueToothFactory` hands this object out, so an optional property disturbs callers less. Filtering only the search would leave a gap: `HomeFragment` forwards device events through `setConnectState`, and a second scale could still take over `mDevice` there.

Suppose two JBT scales are nearby, one with an address ending in 01 and the other ending in 02. Today both results post 1 and start a connection, and a type 2 event from 02 makes it `mDevice`. With `scaleAddress` set to the first address, only 01 passes the search test, and the type 2 event from 02 posts nothing and leaves `mDevice` alone. With `scaleAddress` null, both are accepted as they are now.

The comparison ignores case, because an address typed or stored by the app may be in lower case. Setting the property does not drop a connection that already exists; it applies to later search results and type 2 events, so the comment says to set it before opening. A test should pin down the null default, a match in different case, and a type 2 event from another JBT device being ignored. If the wanted scale is absent, the search probably ends as it does when no scale is found, which is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Finds, connects to and reads a Bluetooth LE scale through the shared mClient. Progress goes to
  * BlueToothFactory.connectWeightState and readings go to readWeight. openBlueTooth either turns
- * Bluetooth on or searches; a result whose name contains JBT goes to connectBleDevice, which
+ * Bluetooth on or searches; a result whose name contains JBT, and whose address matches
+ * scaleAddress if that is set, goes to connectBleDevice, which
  * stores mDevice and registers the status listener before connectDevice connects and subscribes to
  * notifications. mNotifyRsp turns each notification into a weight string. mConnected, mDevice and
  * the two uuids are shared by all these callbacks. close undoes the registrations and resets this
@@ -48,6 +49,16 @@
     private var service_uuid: UUID? = null
     private var character_uuid: UUID? = null
 
+    /**
+     * Bluetooth address of the only scale to use, or null to accept any JBT scale. Set it before
+     * openBlueTooth: it filters later search results and type 2 events, and does not drop a
+     * connection that already exists.
+     */
+    var scaleAddress: String? = null
+
+    private fun isWantedAddress(address: String?): Boolean =
+        scaleAddress == null || scaleAddress.equals(address, ignoreCase = true)
+
 
     private val mConnectStatusListener: BleConnectStatusListener =
         object : BleConnectStatusListener() {
@@ -189,9 +200,9 @@
             override fun onSearchStarted() {}
             override fun onDeviceFounded(device: SearchResult) {
                 Log.e("设备监听", "发现address=====" + device.name + "===" + device.address)
-                // Every result whose name contains JBT moves connectWeightState from 0, posted at
-                // search start, to 1 and starts a connection.
-                if (device.name.contains("JBT")) {
+                // Every result whose name contains JBT and whose address is wanted moves
+                // connectWeightState from 0, posted at search start, to 1 and starts a connection.
+                if (device.name.contains("JBT") && isWantedAddress(device.address)) {
                     connectWeightState.postValue(1)
                     Log.e("蓝牙秤", "查找到设备")
                     //找到设备进行连接
@@ -281,14 +292,15 @@
 
 
     /**
-     * Type 2 from a JBT-named device adopts it as mDevice. Type 4 closes only for the current
+     * Type 2 from a JBT-named device adopts it as mDevice, unless scaleAddress is set to another
+     * address, in which case the event is ignored. Type 4 closes only for the current
      * device, and type 5 always zeroes the weight and closes; other types are ignored. close posts
      * -1, so in branch 4 the 4 is posted after -1, while in branch 5 the 5 is posted before it.
      */
     fun setConnectState(type: Int, device: BluetoothDevice?) {
         when(type){
             2 ->{
-                if (device?.name?.contains("JBT") == true) {
+                if (device?.name?.contains("JBT") == true && isWantedAddress(device?.address)) {
                     connectWeightState.postValue(type)
                     mDevice = device
                 }
